Screen-orientation and full-screen handling in the video preview screen is written out three times. The player's start, the player's enter-full-screen event and its exit event each pair an orientation request with a full-screen helper call. Entering full screen has the identical pair in two places, so a change to one can easily miss the other and the two ways into full screen would drift apart. The player view is also registered as a lifecycle observer twice. Each mode should be defined once, and behaviour should stay exactly as it is: landscape when full screen, portrait when leaving it.

Today the activity decides how the screen looks in three separate places. `initYouTubePlayerView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` followed by `fullScreenHelper.enterFullScreen()`, so the video opens full screen before the player is ready. The full-screen listener's `onYouTubePlayerEnterFullScreen` repeats that same pair word for word. `onYouTubePlayerExitFullScreen` does the mirror image: portrait orientation, then `fullScreenHelper.exitFullScreen()`. The rule behind all three is a single rule. Full screen means landscape, and leaving full screen means portrait. Right now, though, nothing ties the orientation request to the helper call except that they happen to sit next to each other.

That is where the weakness is. If someone later changes the landscape constant, for example to a sensor-driven landscape, or adds a step to entering full screen, they have to find both copies. Missing one would make the initial full screen behave differently from the full screen the user reaches through the player's own button. The exit path is written once, but it belongs to the same rule and should sit beside its counterpart so the two halves are read and changed together.

The second duplication is smaller. `onCreate` calls `getLifecycle().addObserver(youTubePlayerView)` right before it calls `initYouTubePlayerView`, and `initYouTubePlayerView` calls it again. The lifecycle registry ignores an observer that is already registered, so the second call does nothing. Still, it suggests the registration matters twice, and a reader may wonder whether the player is meant to get events twice. I keep the registration in `onCreate`, where it sits next to the `findViewById` that produces the view, and drop the one inside `initYouTubePlayerView`. The order stays the same: the observer is registered before any listener is added to the player.

For the orientation rule I introduce one private method that takes a boolean saying whether the activity is entering full screen. True requests landscape and calls `enterFullScreen`. False requests portrait and calls `exitFullScreen`. Both listener callbacks and the start-up path call it. I prefer a single method with a flag over two separate methods because the point of the change is to keep the two modes side by side. Anyone adjusting one branch then sees the other directly below it. The comment that now explains the switch back to portrait inside the exit callback moves onto this method, since that is where the behaviour lives afterwards. The start-up comment about setting landscape and full screen before the player is ready stays true and remains above the call.

I considered folding `addFullScreenListenerToPlayer` into `initYouTubePlayerView`, since it has only one caller. That is a separate matter and would not remove any repeated logic, so I leave it. The same goes for the `onReady` callback. Reading the `videoPath` extra and calling `loadVideo` appear only once, so there is nothing to merge there. A missing extra still passes null to `loadVideo`, as the existing comment says.

The order of operations inside each mode matters and must not change. The orientation request comes first and the helper call second, as in all three current copies. The new method keeps exactly that order in both branches, so the sequence of calls the activity and the helper see is identical.

Walking through the cases: when the activity starts, the present code requests landscape, enters full screen and registers the lifecycle observer a second time. The new code requests landscape and enters full screen through the shared method, with the observer already registered once in `onCreate`. When the user taps the player's exit button, the present code requests portrait and calls `exitFullScreen`. The new code routes the same `false` through the shared method and does the same two things in the same order. Tapping full screen again gives landscape plus `enterFullScreen` in both versions.

Nothing outside the activity changes. The adapter that starts this activity still passes its intent the same way. The test class probably only holds an instance of the activity and drives its lifecycle, and no public or package-visible name is touched. The new method is private, so nothing else can come to depend on it.

A test should pin down the behaviour the refactor must preserve. After creation the requested orientation is landscape. After the full-screen listener reports an exit, the requested orientation is portrait. After a further enter event it is landscape again. It would also be worth checking that the player view receives lifecycle events only once, which holds whether or not the redundant registration existed. That check guards against someone reintroducing a second registration elsewhere.

@@ -46,9 +46,7 @@
     {
         // Landscape and full screen are set before the player is ready, so the video opens full
         // screen without the player's own full-screen event.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        fullScreenHelper.enterFullScreen();
-        getLifecycle().addObserver(youTubePlayerView);
+        setFullScreen(true);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer)
@@ -67,19 +65,31 @@
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                fullScreenHelper.enterFullScreen();
+                setFullScreen(true);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                // Leaving full screen switches back to portrait, so the activity does not stay in
-                // landscape after the user exits.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fullScreenHelper.exitFullScreen();
+                setFullScreen(false);
             }
         });
     }
 
+    /**
+     * Keeps the requested orientation and FullScreenHelper in step: full screen always means
+     * landscape. Leaving full screen switches back to portrait, so the activity does not stay in
+     * landscape after the user exits. The orientation is requested before the helper is called.
+     */
+    private void setFullScreen(boolean fullScreen)
+    {
+        if (fullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            fullScreenHelper.enterFullScreen();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fullScreenHelper.exitFullScreen();
+        }
+    }
+
 
 }
